The evaluation list page offers search only through its on-screen search view, so anyone using a hardware keyboard has to reach for the touch screen or move focus to that view. The page should open the same search, with the same parameters, when the user presses the Search key or Ctrl+F. Quick repeated presses should not stack several search pages, and other shortcuts should keep working as they do today. Tapping the search view must behave as before. The existing click event should still count taps only, so keyboard use must not be reported under it.

The only way into search on this page is the SafeClickListener set on the R.id.search view. Its onClicked reads app_page_scheme, formats the react_launcher URL, passes it to OpenSDK and then reports evaluation_search_click. All of that sits inside one anonymous listener, so nothing else in the activity can open search without simulating a tap. A user with an attached keyboard who presses Search or Ctrl+F gets whatever the inherited handling does, and nothing in this listener takes part in it.

Android already has a hook for each key. Activity.onSearchRequested is what the framework calls for the Search key, and Activity.onKeyShortcut receives Ctrl combinations that the view hierarchy did not consume. Overriding these two is better than overriding dispatchKeyEvent, because a focused view keeps its first chance at a shortcut and I don't have to tell key-down from key-up myself. For the Search key I return true, since the activity has dealt with the request and the platform's own search should not start as well.

The shortest route would be to call performClick on the search view from both hooks. I decide against it because the listener also sends evaluation_search_click, and key presses would then be counted as taps. Instead I move the scheme lookup, the URL and the OpenSDK call into openSearchPage, and leave the traceEvent call in onClicked. A tap still opens the page first and reports second, with the same format string, the same event name and the same activity passed as context. The comment about the scheme moves along with the code it describes.

Leaving the click listener has a cost: key presses lose whatever protection SafeClickListener gives. Judging by its name, it probably suppresses rapid repeated clicks, though its exact interval still has to be checked. Opening another page takes a moment, and a second key press in that time could launch search twice. Both key hooks therefore go through openSearchPageFromKey, which ignores a press that comes less than 500 milliseconds after the last accepted one. It uses SystemClock.elapsedRealtime, so a change to the wall clock cannot upset the comparison. An ignored press is still consumed, because it is a repeat of a request already being served.

The starting value of lastSearchKeyTime matters more than it seems. With zero, a first press while the clock reads 100 would give a difference of 100 and be dropped. A real device is hardly ever that close to boot, but a simulated clock in a test can be. Starting at minus SEARCH_KEY_INTERVAL_MS makes the difference 600 in that case, so the first press is always accepted.

Take Ctrl+F pressed twice, with the clock at 10000 and then at 10200. Under the present lines neither press reaches the OpenSDK call, because only onClicked makes it. Under the new lines the first press opens search and stores 10000, while the second sees a difference of 200 and does nothing further. A third press at 10500 gives exactly 500, which is not below the limit, so it opens search again.

The modifier test is exact: hasModifiers(KeyEvent.META_CTRL_ON) is false for Ctrl+Shift+F, so that combination goes to super.onKeyShortcut, as does every other key. Inherited shortcuts stay intact that way. On search, the description at the top of the file mentions only the search view and its click event, so it needs to mention the keys and the missing event too.

A test already builds EvaluationFeedsActivity with Robolectric and runs setup on it, and the class keeps its name and its implicit constructor, so that keeps working. From there, new tests should check that onSearchRequested returns true and hands OpenSDK the same URL as a tap, that Ctrl+F does likewise, and that Ctrl+Shift+F does not. They should also pin down that two presses within the interval launch search once, and that evaluation_search_click is sent for a tap but not for either key.

@@ -1,11 +1,14 @@
 /*
  * Hosts the evaluation list page. On creation it attaches one EvaluationFeedsFragment into the
  * covers_view_holder container. It also wires the search view to open a search page through
- * OpenSDK and to log a click event. The fragment is looked up by tag first, so one that the
+ * OpenSDK and to log a click event. The Search key and Ctrl+F open the same search page, but
+ * do not log that event. The fragment is looked up by tag first, so one that the
  * fragment manager restored after recreation is reused instead of a second copy being added.
  */
 package com.tencent.wegame.story.evaluation
 
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.tencent.wegame.common.utils.SafeClickListener
@@ -28,6 +31,13 @@
      * or creates a new one.
      */
     private var cavorPageFragment: EvaluationFeedsFragment? = null
+
+    /** Time of the last accepted search key press; the start value lets the first press through. */
+    private var lastSearchKeyTime = -SEARCH_KEY_INTERVAL_MS
+
+    companion object {
+        private const val SEARCH_KEY_INTERVAL_MS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluation_list
@@ -55,14 +65,41 @@
 
         findViewById<TextView>(R.id.search).setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View?) {
-                // The scheme comes from app resources, so the URL becomes
-                // <scheme>://react_launcher with fixed search parameters. OpenSDK performs the
-                // actual navigation.
-                val scheme = getResources().getString(R.string.app_page_scheme)
-                val url = String.format("%s://react_launcher?business_name=wegame_game_search&scene_type=1&search_type=0&path=evaluation", scheme)
-                OpenSDK.getInstance().handle(this@EvaluationFeedsActivity, url)
+                openSearchPage()
                 WGServiceManager.findService(ReportServiceProtocol::class.java).traceEvent(this@EvaluationFeedsActivity, "evaluation_search_click")
             }
         })
     }
+
+    override fun onSearchRequested(): Boolean {
+        openSearchPageFromKey()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearchPageFromKey()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun openSearchPageFromKey() {
+        // Key presses bypass SafeClickListener, so quick repeats are dropped here.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSearchKeyTime < SEARCH_KEY_INTERVAL_MS) {
+            return
+        }
+        lastSearchKeyTime = now
+        openSearchPage()
+    }
+
+    private fun openSearchPage() {
+        // The scheme comes from app resources, so the URL becomes
+        // <scheme>://react_launcher with fixed search parameters. OpenSDK performs the
+        // actual navigation.
+        val scheme = getResources().getString(R.string.app_page_scheme)
+        val url = String.format("%s://react_launcher?business_name=wegame_game_search&scene_type=1&search_type=0&path=evaluation", scheme)
+        OpenSDK.getInstance().handle(this, url)
+    }
 }
